The reader loader can only load an edition from JSON that has already been parsed into an object. Apps often receive edition JSON as plain text, for example read from a file, a cache or a message payload. Each of them has to parse it first and deal with the parse error on its own. The loader should accept the edition JSON as text and load it exactly as the parsed form is loaded today. Malformed text must fail clearly, before anything is loaded. Existing loaders and callers must keep working without changes.

The interface offers four ways to get content into a reader: `showReader` with a `PageCollection`, `loadEdition` by code, `loadPages` with a list of articles, and `loadFromJson`, which takes an `org.json` `JSONObject`. The JSON route assumes the caller already holds a parsed object. When the edition comes in as a string, every caller has to build the `JSONObject` itself and handle the checked `JSONException`. That boilerplate belongs next to the loader, which already owns the JSON loading path. In the program, `ReaderManager` calls `sReaderLoader.loadFromJson(context, editionJSON, options, listener)`, so parsing before that call is exactly what a text-based entry point would do anyway.

The first design question is how to add the operation without breaking implementers. The abstract class `ReaderLoader` implements this interface, and its concrete subclasses probably do not expect to implement anything new. Adding a plain abstract method would force every one of them to change. A `default` method does not. The logic is also the same for every loader: parse the text, then hand the object to the existing `loadFromJson`. None of it depends on how a particular loader displays pages, so it can live in the interface itself. This needs Java 8 interface default methods. The project is built on androidx, so the Android toolchain's desugaring very likely already allows them, but that is worth confirming in the build configuration.

The second question is the name. Overloading `loadFromJson` with a `String` parameter is tempting, but it would make a call like `loadFromJson(context, null, options, listener)` ambiguous at compile time. That could break a caller that passes a literal null today. A distinct name, `loadFromJsonString`, avoids that and keeps every existing call resolving exactly as before. Since apps will call it directly, the name has to be clear on its own.

Third, I have to decide how failures surface. One option is to catch the `JSONException` and report it through the `ReaderLoadListener`. I do not want this interface to assume which callbacks that listener offers, and a silent swallow would hide malformed input. Declaring `throws JSONException` keeps the failure explicit and mirrors what `new JSONObject(String)` already does. The caller chooses how to react, and nothing has started loading when the exception is thrown. The javadoc states both points: the text must be a single JSON object, and on failure nothing is loaded and the listener is not called. That statement is true of the body, because parsing happens before `loadFromJson` is reached.

Two examples show the behaviour. Today, a caller holding the text `{}` must write its own try block around `new JSONObject("{}")` before it can call `loadFromJson`. With the new method, `loadFromJsonString(context, "{}", options, listener)` parses to an empty `JSONObject` and forwards it to `loadFromJson` with the same context, options and listener. What happens with an empty edition is then up to the implementation, just as it is for a caller passing an empty object today. Text such as `[]` is a JSON array, not an object, so `new JSONObject("[]")` throws `JSONException`. The method rethrows it before `loadFromJson` runs, and no reader is created.

Leading whitespace or other quirks of the text are left to the JSON parser. I do not trim or normalise anything, so the method accepts exactly what `JSONObject` accepts. Null text is not given special treatment either. It simply fails in the parser, and the javadoc describes the parameter as required JSON text rather than promising a particular outcome for null.

Besides the new method, a few small places need updating. The file needs an import for `org.json.JSONException`, because the default method declares it. The class javadoc should mention that edition JSON can be supplied as text. The existing `loadFromJson` javadoc should point to the text variant with an `@see`, so people reading the object-based method find the other one. Nothing else in the interface changes. `showReader`, `loadEdition`, `createReader` and `loadPages` keep their signatures, and `ReaderLoader` still compiles because it only has to implement the methods it already implements.

Subclasses may override the default if they have a faster or streaming parser. Because the default delegates to the public `loadFromJson`, any loader that already customises `loadFromJson` automatically applies that behaviour to the text path as well. That is the consistency I want.

A test should use a small recording implementation of the interface. It should check that valid object text reaches `loadFromJson` once, with a `JSONObject` whose `toString` matches the parsed input and with the same context, options and listener references. It should also check that `[]` and arbitrary non-JSON text throw `JSONException` without `loadFromJson` ever being invoked.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +20,9 @@
  * @see ContentOptions
  * @see PageCollection
  * @see ReaderLoadListener
+ *
+ * Edition JSON may be supplied either already parsed or as plain text; the text form is parsed
+ * by the interface itself and then loaded the same way as the parsed form.
  */
 public interface IReaderLoader {
 
@@ -53,8 +57,29 @@
      * @param options Extra options, see ContentOptions
      * @param readerLoadListener Called on completion of processing
      * @see ContentOptions
+     * @see #loadFromJsonString(Context, String, ContentOptions, ReaderLoadListener)
      */
     void loadFromJson(Context context, JSONObject editionJson, ContentOptions options, ReaderLoadListener readerLoadListener);
+
+    /**
+     * Loads an edition from JSON text, for when the edition arrives as a string
+     * (for example read from a file, a cache or a message payload) rather than as a parsed object.
+     * The text is parsed here and the result is handed to
+     * {@link #loadFromJson(Context, JSONObject, ContentOptions, ReaderLoadListener)}, so implementations
+     * need not override this method.
+     * @param context To access managers
+     * @param editionJson Edition JSON text to display, a single JSON object
+     * @param options Extra options, see ContentOptions
+     * @param readerLoadListener Called on completion of processing
+     * @throws JSONException If editionJson is not a valid JSON object; nothing is loaded and
+     *                       the listener is not called in that case
+     * @see ContentOptions
+     */
+    default void loadFromJsonString(Context context, String editionJson, ContentOptions options,
+                                    ReaderLoadListener readerLoadListener) throws JSONException {
+        JSONObject parsed = new JSONObject(editionJson);
+        loadFromJson(context, parsed, options, readerLoadListener);
+    }
 
     /**
      * Creates a reader
